In the date header decoration, today's and yesterday's headers get a fully formatted date that is then thrown away, and the offset code names a date it never reads. Make both read plainly and skip the wasted work, with every header's text and spacing unchanged.

The header text is built back to front. The code picks a skeleton, resolves a pattern, creates a formatter and stores the result in a mutable variable, and only then asks whether the day is today or yesterday, overwriting the text if so. A reader has to follow the variable to the end to know what comes back, and for those two days everything before the checks is wasted. The item offsets have a smaller form of the same habit: a date is bound to a name purely so that the elvis operator can return, and nothing reads it afterwards.

I want the two labels settled first, each with its own return, leaving the formatted date as the ordinary last line. A when expression in place of the final assignments would remove the mutable variable, but the pattern and formatter would still be built ahead of it unless they moved into the else branch, which nests the common path for no gain. For the offsets, an explicit null check says what is meant: no date, no reserved space.

Order needs some care. Today the yesterday check runs last, so it wins if both checks ever match. With early returns the first match wins, so yesterday has to be tested before today to keep that precedence, and a comment should say so, because the order otherwise looks arbitrary.

Take 10 March 2024 as today and an item from 9 March 2024. At present the "MMMM d" skeleton is resolved and the date formatted, then replaced by the yesterday string; afterwards the yesterday string is returned before any pattern is built. An item from 5 May 2023 matches neither label and is formatted from "d MMM, yyyy" both before and after. A test should pin today, yesterday, an older day this year and a day in another year, plus an offset whose top is left alone when there is no date. The chat messages screen only constructs the decoration with a context, so nothing changes for it.

@@ -90,7 +90,7 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        val date = getDateToNeedShowInMillis(parent, view) ?: return
+        if (getDateToNeedShowInMillis(parent, view) == null) return
         // Reserves DATE_BLOCK_SIZE minus MESSAGES_COMMON_OFFSET, but drawDate centres the text in
         // the full DATE_BLOCK_SIZE.
         outRect.top = DATE_BLOCK_SIZE_WITHOUT_MESSAGE_OFFSET
@@ -158,20 +158,19 @@
         val targetCalendar = Calendar.getInstance().apply {
             timeInMillis = dateInMillis
         }
+        // The localised labels stand in for the date, so a pattern is only built for other days.
+        // Yesterday is tested first so that it takes precedence if both ever match.
+        if (targetCalendar.isSameDay(yesterdayCalendar)) {
+            return context.getString(R.string.mobile_create_chat_yesterday)
+        }
+        if (targetCalendar.isSameDay(currentCalendar)) {
+            return context.getString(R.string.mobile_create_chat_today)
+        }
         val skeleton =
             if (targetCalendar.isSameYear(currentCalendar)) "MMMM d" else "d MMM, yyyy"
         val pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton)
         val formatter = DateTimeFormatter.ofPattern(pattern, Locale.getDefault())
-        var formatted = formatter.format(DateTimeUtils.toZonedDateTime(targetCalendar))
-        // The formatted date is always computed, then replaced by the localised today or yesterday
-        // string when one of them matches.
-        if (targetCalendar.isSameDay(currentCalendar)) {
-            formatted = context.getString(R.string.mobile_create_chat_today)
-        }
-        if (targetCalendar.isSameDay(yesterdayCalendar)) {
-            formatted = context.getString(R.string.mobile_create_chat_yesterday)
-        }
-        return formatted
+        return formatter.format(DateTimeUtils.toZonedDateTime(targetCalendar))
     }
 
     companion object {
